The store-management tests check that a refused save shows the right message, but not that the server data stays as it was. A screen that stored a half-filled staff member or tag group and then showed the refusal would still pass. The two questions asked before something is taken away, marking an employee as left and deleting a tag group, also need cases where the user cancels. Please make the tests prove that refused and cancelled actions store nothing, and that the form stays open and usable after a cancel. Existing checks must stay.

The refused-save checks in these tests all have the same shape: press save, then compare the latest toast or dialog with the expected sentence. That proves the user is told something. It does not prove that nothing happened, and for a refused save that is the half that matters to a shop owner.

The staff form shows the gap well. The case walks through a missing name, a phone that is one digit short, a password that is too short and a phone already in use. After the last one it only asserts that the form is not finishing. Suppose the screen sent its request first and validated afterwards. The message would still be "请填写导购姓名!", the form would still be open, and the case would pass with a nameless row on the server.

Take that first refusal with concrete values. The name is empty, save is pressed and the toast is right. Under the present lines the outcome is a pass whether the accounts table has gained a row or not. Under the new lines I take the text of the accounts and vs tables before the first press and compare it after the fourth refusal. An extra row makes the two texts differ, so the case fails and prints both.

The second gap is the cancel path. The leave action and the group deletion each ask a question first, and such a question is only worth asking if declining it really stops the action. A listener that ignored which button was pressed would look correct to any test that only confirms. So I want one case for each question where the user backs out.

For the comparison I add a small helper, stored, that takes table names and joins each table's name and JSON into one string. It has to be text and not the array itself. The tests edit the server through the same data() object, as the group removal in the refused-save case does, so an array kept from before would most likely be the live one and would always equal itself. A string is a true snapshot.

I considered using find for each refusal and asserting that a particular row is null. That is weaker. It only notices the row I think of, and it passes for the wrong reason if a key is misspelt. It also misses an existing row being overwritten. Comparing whole tables notices an insertion, a deletion and a changed field alike, without naming any field. The price is that a table must not change for unrelated reasons between the two readings. I keep each window short and free of logins, but whether the replacement server writes anything else into accounts in that time still has to be checked when the tests run.

For cancelling I add callOff, which takes the expected question. It checks the message, requires the negative button to be visible, presses it through the existing answer helper and then asserts that the dialog is gone. The visibility check is deliberate. A platform AlertDialog keeps its button views even when no text is set for them, so a hidden cancel button could still be pressed from code and would make a question with no way out look fine.

The leave case opens the staff member whose account is 13900000012 and records the form's texts and the two tables. It asks to mark them as left and calls it off. The form must still be open with the same texts, and both tables must read the same. Then it asks again and confirms, which must set state to "0" on the row with ssu_id 602 and drop the phone number from the list. The second half shows that cancelling leaves the action usable, and also that the snapshot covers a table the action really changes.

The group case does the same for 客户来源, with one addition: before asking for deletion I type a new group name, 来源渠道, and do not save it. If calling off the question reloaded the form, the typed name would be lost and the texts would differ. Afterwards the case saves, returns to the tag screen and expects the new name there. I also assert at the start that the snapshot contains 老客介绍, so the comparison cannot succeed on two empty tables.

In the case that creates a tag group, the refusal comes from the second, empty tag row. The first row already holds 爱喝咖啡, so this is exactly where a partial save could slip through: a screen that sent its rows one after another would store the first and refuse the second. Today that sequence gives the toast "请输入标签名称" and passes. With the snapshot taken just before the press, the tags table would hold one tag more and the comparison would fail.

The guide-evaluation form has the same pattern with its freshly added empty row, so it gets the same comparison against the guidetags table. The snapshot sits right before the save press, after the row has been added on screen. Adding the row only changes the form, and should not reach the server at all.

The case with the empty group name needs two snapshots. The first covers the local refusal, where the name is blank and neither taggroups nor tags may change. The second has to be taken after the test itself removes the group with mtg_id 3, because that removal is a legitimate difference. Reusing the first snapshot there would fail for a reason that has nothing to do with the screen. What the second comparison pins down is that a save refused with "数据保存失败,请重试！" neither brings the group back nor rewrites any tags.

Every existing assertion stays where it is, with the same expected text. The new comparisons come after the toast or dialog checks, so a wrong message is still the first thing reported. I use the assertion methods these tests already call, which means no new import.

The remaining uncertainty lies in the screens themselves. I assume both questions put their cancel choice on the negative button, which is the usual arrangement, and that renaming a group that is not a system group is accepted. If either assumption turns out wrong, the failing check names the behaviour directly, and it should be looked at as a question about the screen before anyone relaxes the test.

@@ -189,6 +189,31 @@
         // The button is a DialogInterface constant such as BUTTON_POSITIVE.
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /** Answers the shown question with its cancel button, after checking that it is the expected one. */
+    private static void callOff(String question) {
+        AlertDialog asked = dialog();
+        assertEquals(question, shadowOf(asked).getMessage().toString());
+        // A dialog keeps its button views even when they have no text, so a hidden cancel button
+        // could still be pressed from here; the user needs one that shows.
+        assertEquals(View.VISIBLE, asked.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
+    }
+
+    /**
+     * The present content of these server tables as one text. Taken before and after an action
+     * that is refused or called off, the two texts must be equal.
+     */
+    private String stored(String... tables) {
+        // Text rather than the arrays themselves: those are live, so one kept from before the
+        // action would change along with the server.
+        StringBuilder content = new StringBuilder();
+        for (String table : tables) {
+            content.append(table).append(": ").append(driver.server.data().getAsJsonArray(table)).append('\n');
+        }
+        return content.toString();
     }
 
     private JsonObject find(String table, String key, String value) {
@@ -284,6 +309,8 @@
         StoreStaffEditActivity add = next(list, StoreStaffEditActivity.class);
         // Saving is checked in this order: the name, then the phone (a 10-digit number is
         // refused), then a password shorter than 6, then a phone already used on the server.
+        // None of these refusals may leave anything in the tables.
+        String before = stored("accounts", "vs");
         click(add, R.id.bt_save);
         assertEquals("请填写导购姓名!", ShadowToast.getTextOfLatestToast());
         type(add, R.id.et_name, "王芳");
@@ -299,6 +326,7 @@
         assertEquals("该手机号已被其他账号使用", ShadowToast.getTextOfLatestToast());
         // After the server refuses the save, the form stays open with its input for another try.
         assertFalse(add.isFinishing());
+        assertEquals(before, stored("accounts", "vs"));
         type(add, R.id.et_username, "13900000099");
         click(add, R.id.bt_save);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -335,6 +363,34 @@
         assertEquals("0", find("vs", "ssu_id", "602").get("state").getAsString());
     }
 
+    /** E3 rules: a leave that is called off stores nothing and keeps the form; asked again, it works. */
+    @Test
+    public void e3LeaveCalledOffKeepsTheStaffMember() {
+        driver.login("13800000002", "123456", R.id.rl_view_shop, 0);
+        StoreManageActivity menu = openByName(StoreManageActivity.class);
+        click(menu, R.id.ll_stafflist);
+        StoreStaffListActivity list = next(menu, StoreStaffListActivity.class);
+        tap(row(list, R.id.rv_data_detail_member_recycler, "13900000012").findViewById(R.id.btn_edit));
+        Intent started = shadowOf(list).peekNextStartedActivity();
+        StoreStaffEditActivity edit = next(list, StoreStaffEditActivity.class);
+        String form = texts(edit);
+        String before = stored("accounts", "vs");
+
+        click(edit, R.id.tv_top_right_btn);
+        callOff("是否将该员工标记为离职?");
+        assertFalse(edit.isFinishing());
+        assertEquals(form, texts(edit));
+        assertEquals(before, stored("accounts", "vs"));
+
+        // Confirming the second time goes through, so calling off did not wear out the action, and
+        // the tables compared above are the ones it changes.
+        click(edit, R.id.tv_top_right_btn);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0", find("vs", "ssu_id", "602").get("state").getAsString());
+        returnResult(list, edit, started);
+        assertNotShown(list, "13900000012");
+    }
+
     /** E4: a staff member's menu rights: each switch is saved at once and shown again on reopening. */
     @Test
     public void e4StaffMenuRightsAreSavedAtOnce() {
@@ -390,8 +446,11 @@
         RecyclerView rows = add.findViewById(R.id.rl_view_tags);
         AppDriver.idleFor(100);
         ((EditText) rows.getChildAt(0).findViewById(R.id.et_tagname)).setText("爱喝咖啡");
+        String before = stored("taggroups", "tags");
         click(add, R.id.bt_save);
         assertEquals("请输入标签名称", ShadowToast.getTextOfLatestToast());
+        // Neither the group nor its filled first tag is stored on its own.
+        assertEquals(before, stored("taggroups", "tags"));
         ((EditText) rows.getChildAt(1).findViewById(R.id.et_tagname)).setText("爱运动");
         click(add, R.id.bt_save);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -437,6 +496,38 @@
         assertNull(find("tags", "mta_name", "爱运动"));
     }
 
+    /** E5 rules: a group deletion that is called off keeps the group, its tags and the unsaved input. */
+    @Test
+    public void e5GroupDeletionCalledOffKeepsTheGroup() {
+        driver.login("13800000002", "123456", R.id.rl_view_shop, 0);
+        StoreManageActivity menu = openByName(StoreManageActivity.class);
+        click(menu, R.id.ll_tagmanage);
+        StoreMemberTagActivity tags = next(menu, StoreMemberTagActivity.class);
+        tap(row(tags, R.id.rl_view_group, "客户来源"));
+        click(tags, R.id.tv_top_right_btn);
+        shadowOf(dialog()).clickOnItem(1); // 新增/修改标签
+        idle();
+        Intent started = shadowOf(tags).peekNextStartedActivity();
+        StoreTagEditActivity edit = next(tags, StoreTagEditActivity.class);
+        String before = stored("taggroups", "tags");
+        // One of the group's tags is in the text, so the comparison below is not of empty tables.
+        assertTrue(before, before.contains("老客介绍"));
+
+        // The new name is typed but not saved: a form that reloaded after the question would lose it.
+        type(edit, R.id.et_groupname, "来源渠道");
+        String form = texts(edit);
+        tap(shown(edit.getWindow().getDecorView(), "删除分组"));
+        callOff("确定将删除该分组?将同步删除分组下的标签，是否继续?");
+        assertFalse(edit.isFinishing());
+        assertEquals(form, texts(edit));
+        assertEquals(before, stored("taggroups", "tags"));
+
+        // The form is still usable: the typed name can be saved and shows in the group list.
+        click(edit, R.id.bt_save);
+        returnResult(tags, edit, started);
+        assertShows(tags, "来源渠道");
+    }
+
     /** E5 rules: a system group is not editable; an empty group name and a refused save are told. */
     @Test
     public void e5SystemGroupEmptyNameAndRefusedSave() {
@@ -461,16 +552,22 @@
         idle();
         StoreTagEditActivity edit = next(tags, StoreTagEditActivity.class);
         assertShows(edit, "热情 | 删除 | 专业");
+        String before = stored("taggroups", "tags");
         type(edit, R.id.et_groupname, "");
         click(edit, R.id.bt_save);
         assertEquals("请输入标签分组名称!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("taggroups", "tags"));
         type(edit, R.id.et_groupname, "服务评价");
         // Removing the group from the server data makes the save fail: the error comes as a
         // dialog, and the form stays open.
         driver.server.data().getAsJsonArray("taggroups").remove(find("taggroups", "mtg_id", "3")); // deleted on another device
+        // Read again, because the test itself has just changed the table.
+        before = stored("taggroups", "tags");
         click(edit, R.id.bt_save);
         assertEquals("数据保存失败,请重试！", shadowOf(dialog()).getMessage().toString());
         assertFalse(edit.isFinishing());
+        // The refused save neither brings the group back nor rewrites any tags.
+        assertEquals(before, stored("taggroups", "tags"));
     }
 
     /** E6: guide-evaluation tags of a level: one added (an empty name refused), one removed. */
@@ -491,9 +588,12 @@
         // The edit form opens with the selected level's name as the group name.
         assertEquals("五星", ((EditText) edit.findViewById(R.id.et_groupname)).getText().toString());
         click(edit, R.id.iv_tag_add);
-        // The added row is still empty, so the save is refused.
+        // The added row is still empty, so the save is refused and the stored tags stay as they
+        // are.
+        String before = stored("guidetags");
         click(edit, R.id.bt_save);
         assertEquals("请输入标签名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("guidetags"));
         RecyclerView rows = edit.findViewById(R.id.rl_view_tags);
         AppDriver.idleFor(100);
         ((EditText) rows.getChildAt(2).findViewById(R.id.et_tagname)).setText("耐心细致");
